In the full-screen image popup, tapping the empty space around the image does nothing, so the close control is the only thing on screen that closes it. Make a tap on that empty space close the popup too, while taps on the image keep their current action.

The outermost Box in FullScreenPopupDialog uses fillMaxSize, so the popup's content covers all the space it is given, including the parts that look empty. The Dialog can only treat a touch as outside when it misses the content, and here there is practically nowhere left to miss. That Box has no input handling of its own either, so a tap beside or below the image is simply lost. The comment above the function confirms that onDismiss goes only to the dialog and the close control.

Since the Box itself is what swallows the space, it is the right place to listen. I put pointerInput with detectTapGestures on it and call onDismiss from onTap. A clickable modifier would also work, but it would draw a ripple across the whole popup and expose a large unlabelled action to accessibility services, which already have the close control. Shrinking the Box so that the Dialog sees outside touches would disturb the centred layout.

Order matters in the modifier chain: pointerInput has to come before padding, otherwise the side strips stay dead. The onDismiss callback is the key, so a new callback restarts the detector instead of leaving it with a stale one. By default detectTapGestures waits for a press that no child has consumed, and the clickable children consume theirs, so a tap on the image should reach only onImageClicked and a tap on the close control should call onDismiss once. Drags that leave the Box are not taps and do not close anything.

Take a tap inside the left padding strip: today no callback runs, and afterwards onDismiss runs once. A tap on the image gives one onImageClicked call and no onDismiss call, before and after. A UI test should pin down both cases, plus a tap below the image. The function comment also has to mention the third route to onDismiss, because its present wording would become wrong.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -37,7 +39,8 @@
 
 /**
  * Shows model's image below a close control, in a dialog as wide as the window. onDismiss goes
- * both to the dialog and to the close control; onImageClicked goes only to the image box.
+ * to the dialog, to the close control and to taps on the empty space around the image;
+ * onImageClicked goes only to the image box.
  */
 @Composable
 fun FullScreenPopupDialog(model: BelnoRiaDataUiModel, onImageClicked: () -> Unit, onDismiss: () -> Unit) {
@@ -50,6 +53,12 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // This box fills the dialog, so the dialog itself sees no outside taps. Placed
+                // before the padding so that the side strips count as empty space too. The close
+                // control and the image consume their own taps.
+                .pointerInput(onDismiss) {
+                    detectTapGestures(onTap = { onDismiss() })
+                }
                 .padding(horizontal = dp)
         ) {
             Column(
